The goods comment screen always opens on its first tab, 全部. A screen that wants to send the shopper straight to the good reviews, or to the medium and bad ones, has no way to ask for that, so the shopper must land on the full list and switch by hand.

Let the launching screen choose which of the three tabs is shown first, with that tab drawn as the selected one from the start. Launches that ask for nothing, or for a tab that does not exist, must keep opening on 全部. A screen that Android recreates must not jump back to the requested tab.

The screen has three tabs, and its titles sit in `tabTitles`: 全部, 好评 and 中/差评. In `initWidget` the pager receives `pagerAdapter`, and `TabLayoutMediator` is attached directly afterwards. Nothing between those two steps picks a page, so the pager stays at its default position, which is 0. A launching screen therefore has no way to influence where the shopper lands.

The first tab is also assumed in a second place. The loop that installs the custom tab views gives 20sp to the tab where `i == 0` and 14sp to every other tab. That is correct only as long as position 0 is the selected one. Moving the pager alone would thus produce a screen that shows one page and emphasises the title of another.

That mismatch would not correct itself either. The `OnTabSelectedListener` is registered after the loop, so it never hears about the selection made while the mediator attaches. Suppose the pager starts at 1 and the loop stays as it is: 全部 is drawn at 20sp and 好评 at 14sp. If the shopper then moves to position 2, the listener shrinks 好评 and grows 中/差评, and 全部 keeps its 20sp because it was never unselected. Two titles would be large at once, so the initial sizing has to follow the real selection.

I take the request from the launch intent as an int extra, `EXTRA_TAB`, with the constants `TAB_ALL`, `TAB_GOOD` and `TAB_MEDIUM_BAD` for its values. Two detail screens start this activity by building `Intent(this, OrderGoodsCommentActivity::class.java)` themselves. An extra fits that pattern, since either of them can add one `putExtra` call when it wants to. A static factory method on the companion would be the alternative, but those screens probably put extras of their own on the intent, and a factory would give them a second way to do the same thing.

A static field, like the `shopDetailBean` that the detail activity holds, would also carry the value across. I do not want it here, because a static request outlives the launch it was meant for, and the next visit could open on a tab nobody asked for. The intent belongs to one launch, which is the lifetime this choice needs.

The value is the zero-based position in `tabTitles`, so the pager, the tab layout and the loop can all use it unchanged. The `requestedTab` property reads it with `TAB_ALL` as the default and accepts it only if it lies in `tabTitles.indices`. With three titles the accepted values are 0, 1 and 2. A value of 7 or -1 falls back to `TAB_ALL`. `ViewPager2` would clamp 7 to the last page by itself, but that would show the medium and bad reviews to someone who never asked for them, so falling back to the full list is the safer reading of a bad request.

The position is applied between setting the adapter and attaching the mediator. The order matters in both directions. `setCurrentItem` needs an adapter with pages to move to, and the mediator selects the tab that matches the pager's current item when it attaches. By the time the loop runs, `tabLayout.selectedTabPosition` therefore holds the true selection, and comparing `i` with it replaces the assumption about tab 0. I pass `false` for smooth scrolling, because the requested page should simply be there when the screen appears and not slide in from 全部.

Recreation needs care. After a rotation the same intent is still attached to the activity, so applying the extra every time would work against the shopper: someone who arrived on 好评 and moved to 中/差评 could be sent back. `ViewPager2` saves and restores its own current item, so I apply the request only when `savedInstanceState` is null. On a restored screen the pager brings back the last page, and the listener adjusts the title sizes if the selection changes after the loop has run. That restore relies on the pager having an id in the layout, which it probably does, since the binding exposes it as `pager`.

The two sizes are currently written out twice, once in the loop and once in the listener's callbacks. Since the loop has to decide by selection now, all three uses ask the same question, namely whether this tab is selected. I put the answer in `applyTabSize`, which finds `tv_top_item` in the tab's view and sets 20sp or 14sp. Building the view moves to `createTabView`, with the same layout, text and `#13202D` colour. The callbacks still do nothing for a tab without a custom view.

Concrete launches show the difference. With `EXTRA_TAB` set to 1, the present lines ignore the value, show page 0 and size the titles 20, 14 and 14. The new lines move the pager to 1, the mediator selects tab 1, and the sizes become 14, 20 and 14. A launch without the extra gives `requestedTab` 0, so `setCurrentItem` has nothing to move and the sizes are 20, 14 and 14, exactly as today.

Existing launches thus behave as before, and the two detail screens need no change to keep working. They do not gain a shortcut to the good reviews by themselves either; adding one is a separate step on their side. `tabTitles` and `pagerAdapter` keep their names and contents, because both are public and other code may read them.

A test should launch the activity with no extra, with each of the three constants and with 7, and check both the pager's current item and which title has the larger text. It should also start on 好评, switch to 中/差评 and confirm that only the latter title is large, since that is where a leftover assumption about the first tab would show. Finally, it should recreate the activity after such a switch and check that the requested tab does not come back.

@@ -1,7 +1,8 @@
 /*
  * Hosts three comment tabs in a ViewPager2, each page being a comment-list fragment for the same
  * goods item. initWidget wires the pager to its adapter and lets TabLayoutMediator create the
- * tabs. It then swaps each tab for a custom text view whose size tracks selection. Last, it hooks
+ * tabs. The launching screen may choose the opening tab through EXTRA_TAB; otherwise the first one
+ * opens. It then swaps each tab for a custom text view whose size tracks selection. Last, it hooks
  * up back navigation and a search entry that depends on a bean held statically by
  * OrderGoodsDetailActivity.
  */
@@ -28,7 +29,21 @@
 class OrderGoodsCommentActivity :
     BaseVmActivity<OfflineViewModel, MainTabsBindingBase>(R.layout.off_activity_goods_comment) {
 
+    companion object {
+        // Optional int extra naming the tab to open on, as a zero-based position in tabTitles.
+        const val EXTRA_TAB = "commentTab"
+
+        const val TAB_ALL = 0
+        const val TAB_GOOD = 1
+        const val TAB_MEDIUM_BAD = 2
+    }
+
     val tabTitles = arrayOf("全部", "好评", "中/差评")
+
+    // A missing extra or a position outside tabTitles falls back to the full list.
+    private val requestedTab: Int
+        get() = intent.getIntExtra(EXTRA_TAB, TAB_ALL).takeIf { it in tabTitles.indices } ?: TAB_ALL
+
     val pagerAdapter by lazy {
         object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabTitles.size
@@ -47,44 +62,31 @@
 
         with(dataBinding) {
             pager.adapter = pagerAdapter
+            // Set before attach() so that the mediator selects the matching tab. A recreated screen
+            // skips this, because the pager restores the page the user was last on.
+            if (savedInstanceState == null) {
+                pager.setCurrentItem(requestedTab, false)
+            }
             TabLayoutMediator(tabLayout, pager) { tab, position ->
                 tab.setText(tabTitles[position])
             }.attach()
             // This runs after attach() because the mediator only creates the tabs there; earlier,
             // tabCount would be 0 and no custom views would be set.
             for (i in 0 until tabLayout.tabCount) {
-                val tabItemView = LayoutInflater.from(this@OrderGoodsCommentActivity).inflate(
-                    R.layout.off_comment_top_item, null
-                )
-                val mTvMenu = tabItemView.findViewById<TextView>(R.id.tv_top_item)!!
-                mTvMenu.text = tabTitles[i]
-                mTvMenu.setTextColor(Color.parseColor("#13202D"))
-                // Tab 0 starts selected, so it gets the large 20sp size here; later changes come
-                // from the listener below.
-                if (i == 0) {
-                    mTvMenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                } else {
-                    mTvMenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                }
-                tabLayout.getTabAt(i)?.setCustomView(tabItemView)
+                // attach() has already selected the opening tab, so its size is set here; later
+                // changes come from the listener below.
+                val selected = i == tabLayout.selectedTabPosition
+                tabLayout.getTabAt(i)?.setCustomView(createTabView(tabTitles[i], selected))
             }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
 
-                // The selected tab grows to 20sp and the unselected one shrinks to 14sp, matching
-                // the initial sizes set in the loop above.
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    if (tab.customView != null) {
-                        val tvMenu = tab.customView!!.findViewById<View>(R.id.tv_top_item) as TextView
-                        tvMenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                    }
+                    tab.customView?.let { applyTabSize(it, true) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    if (tab.customView != null) {
-                        val tvMenu = tab.customView!!.findViewById<View>(R.id.tv_top_item) as TextView
-                        tvMenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    }
+                    tab.customView?.let { applyTabSize(it, false) }
                 }
             })
             toolbar.setNavigationOnClickListener {
@@ -102,6 +104,21 @@
     }
 
 
+    private fun createTabView(title: String, selected: Boolean): View {
+        val tabItemView = LayoutInflater.from(this).inflate(R.layout.off_comment_top_item, null)
+        val mTvMenu = tabItemView.findViewById<TextView>(R.id.tv_top_item)!!
+        mTvMenu.text = title
+        mTvMenu.setTextColor(Color.parseColor("#13202D"))
+        applyTabSize(tabItemView, selected)
+        return tabItemView
+    }
+
+    // The selected tab is drawn at 20sp and the others at 14sp.
+    private fun applyTabSize(tabItemView: View, selected: Boolean) {
+        val tvMenu = tabItemView.findViewById<TextView>(R.id.tv_top_item)!!
+        tvMenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 20f else 14f)
+    }
+
     override fun initData() {
 
     }
